Every time a row in the audiobook child list is bound, it redoes all of its work, even when the row already shows exactly the same item. It resets both texts, builds and starts a new cover request, and formats and sets the play count again. Refreshes that rebind unchanged rows, and scrolling back to rows that were just shown, therefore trigger needless text relayouts, image request setup and string formatting on the main thread. Binding should only touch the parts of a row whose content actually changes. A cover whose load has not finished or has failed must still be requested again, as it is today.

Right now `convert` treats every bind as if it were the first one. It calls `setText` for the title and the author unconditionally. It builds a complete Glide chain with `apply`, the dark-mode placeholder and `into`. It also reformats the play count through `DeviceUtils.formatPlayCount` whenever the count is positive. `TextView.setText` checks for relayout even when the new text equals the old. The Glide chain allocates a request builder and options, and it compares requests on the target. All of this runs on the main thread during scrolling and on every `notifyItemChanged` or list refresh that rebinds rows that have not changed. For a horizontal child list, rebinding the visible rows with identical data is the common case, so most of this work is wasted.

The fix is to let the holder remember what it currently displays and to skip the work that would not change it. `ChildViewHolder` is already the per-row state and already caches the view lookups, so it is the natural place for this. For the texts I don't need any extra state: `TextUtils.equals(holder.titleView.getText(), item.getTitle())` compares against what the view already holds, so `setText` only runs when the title or author really differs.

The cover needs the most care. Glide's own behaviour on `into` with an equivalent request is to restart a request that failed or was cleared. If I skipped the load just because the URL matched, a cover that failed once would never be retried on rebind. So the holder records the loaded URL and placeholder only in `onResourceReady` of a `RequestListener`, taking the URL from the `model` argument. Before a new load starts, I reset both values to `null` and `0`. A failed or still-running load therefore leaves nothing recorded, and the next bind issues the request exactly as today. A request that hits the memory cache calls `onResourceReady` synchronously inside `into`, which happens after the reset, so that case is handled too. When the view receives a new request, Glide clears the old one on it, so an older listener cannot overwrite the state of a newer load.

The placeholder is still chosen on every bind from `DeviceUtils.isDarkMode`. It also becomes part of the skip check, so a change in dark mode still forces a reload with the right placeholder. A real placeholder resource id is never `0`, so the initial `loadedPlaceholder` of `0` always forces the first load. A `null` album URL goes through `onLoadFailed`, so it never gets recorded and is requested on every bind, the same as now. The `holder` parameter becomes `final` so the anonymous listener can capture it. That is still a valid override and changes nothing for `AudioBooksParentAdapter`, which only constructs the adapter.

For the play count I normalise to what is actually shown: a positive count, or 0 for anything that hides the layout. The holder keeps that value in `shownPlayCount`, which starts at -1 and can never equal a normalised value, so the first bind always applies visibility. The recycling concern in the existing comment still holds. A holder that last showed 1200 and is now bound to an item with count 0 compares 0 against 1200, so it runs the branch and sets `GONE`. A holder that showed -3 and gets 0 compares 0 against 0 and skips, which is correct because its layout is already `GONE`. I update that comment and the file header, which currently says convert refills the views on every bind.

Here is a concrete example: the same item, with count 1200 and an already loaded cover, is rebound. Today this means two `setText` calls, a full Glide request and a `formatPlayCount` call. With the change, only `isDarkMode` and a few comparisons run. An item that changes from count 0 to 50 on the same holder goes from 0 to 50, which differs, so the layout becomes `VISIBLE` with the formatted text.

A test should pin down several things. A rebind with identical data must not start a new Glide request once the first one has succeeded, but must start one after a failure. Toggling between a positive and a non-positive count on one holder must flip visibility in both directions. A new title must replace the old one on a recycled holder.

`java.util.Objects` needs API 19, which the app's minimum SDK probably already meets. Since I can't be certain, that still has to be checked.

@@ -1,22 +1,30 @@
 /*
  * Binds LiveStreamInfo items to item_books_child rows. Each row shows a title, an author, a cover
  * loaded through Glide, and a play count that appears only when the count is positive.
- * ChildViewHolder looks up its views once when it is created, and convert refills them each time a
- * row is bound.
+ * ChildViewHolder looks up its views once when it is created and remembers what it shows, so convert
+ * only touches the views whose content changes when a row is bound.
  */
 package com.daldalia.xradio.audiobooks;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daldalia.xradio.R;
 import com.daldalia.xradio.utils.ImageLoader;
 import com.transsion.bean.LiveStreamInfo;
+
+import java.util.Objects;
 
 import unnamed.DeviceUtils;
 
@@ -27,22 +35,52 @@
     }
 
     @Override
-    public void convert(ChildViewHolder holder, LiveStreamInfo item) {
-        holder.titleView.setText(item.getTitle());
-        holder.authorView.setText(item.getAuthor());
+    public void convert(final ChildViewHolder holder, LiveStreamInfo item) {
+        // setText relayouts even for equal text, so unchanged title and author are left alone.
+        if (!TextUtils.equals(holder.titleView.getText(), item.getTitle())) {
+            holder.titleView.setText(item.getTitle());
+        }
+        if (!TextUtils.equals(holder.authorView.getText(), item.getAuthor())) {
+            holder.authorView.setText(item.getAuthor());
+        }
         // The placeholder follows the current dark-mode setting and is chosen again on every bind.
-        Glide.with(getContext()).load(item.getAlbumUrl()).apply(ImageLoader.defaultOptions())
-                .placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home)
-                .into(holder.coverView);
+        // The cover is only requested when it differs from what this holder finished loading; an
+        // unfinished or failed load is recorded nowhere and is therefore requested again.
+        final int placeholder = DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home;
+        if (placeholder != holder.loadedPlaceholder || !Objects.equals(item.getAlbumUrl(), holder.loadedCoverUrl)) {
+            holder.loadedPlaceholder = 0;
+            holder.loadedCoverUrl = null;
+            Glide.with(getContext()).load(item.getAlbumUrl()).apply(ImageLoader.defaultOptions())
+                    .placeholder(placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.loadedCoverUrl = model;
+                            holder.loadedPlaceholder = placeholder;
+                            return false;
+                        }
+                    })
+                    .into(holder.coverView);
+        }
         long playcount = item.getPlayCount();
         // A zero or negative count hides the whole count layout. Because rows are recycled, GONE
         // must be set explicitly, or a row reused from a positive item would keep showing the old
-        // count.
-        if (playcount > 0) {
-            holder.playCountLayout.setVisibility(View.VISIBLE);
-            holder.playCountView.setText(DeviceUtils.formatPlayCount(playcount));
-        } else {
-            holder.playCountLayout.setVisibility(View.GONE);
+        // count. Non-positive counts all map to 0, so the views are only updated when what the
+        // holder shows actually changes.
+        long shownCount = playcount > 0 ? playcount : 0;
+        if (shownCount != holder.shownPlayCount) {
+            holder.shownPlayCount = shownCount;
+            if (playcount > 0) {
+                holder.playCountLayout.setVisibility(View.VISIBLE);
+                holder.playCountView.setText(DeviceUtils.formatPlayCount(playcount));
+            } else {
+                holder.playCountLayout.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -58,6 +96,11 @@
         public LinearLayout playCountLayout;
         public TextView playCountView;
 
+        // What this holder currently displays; -1 and 0 never match a real bind, forcing the first one.
+        Object loadedCoverUrl;
+        int loadedPlaceholder;
+        long shownPlayCount = -1;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_books_item_child);
